Changing one station today means reading it first and then handing a whole `Station` to `upsert`, which writes every column. If another writer, such as sync, stores or deletes the station in between, the older copy silently overwrites that newer state or brings the deleted row back. `StationLocalDataSource` should offer a way to change one station based on what is stored at that moment, with nothing able to slip in between the read and the write. The caller must be able to decide against writing and must learn whether anything was stored. Existing operations keep their behaviour.

`upsert` takes a complete `Station`, turns it into `a` with `toEntityArgs()` and passes all of its fields to `q.upsert`, from `a.id` to `a.pausesJson`. It has no idea how old that `Station` is. The repository adds a rental line by calling `upsert` with a copy whose session has the extended `rentals`, and the sync code calls `upsert` on the same table, so two writers with independent copies are a normal situation here.

The cause is that the read and the write are separate suspend calls. Even if each one is correct alone, nothing ties the row that was read to the row that gets overwritten. Because the write covers every column, a stale copy damages more than the field the caller wanted to change: adding a rental can also put back an old `pausedSeconds`, `barTabJson` or `state`.

Suppose station `s1` has a session with no rentals, and two callers both read it. The first upserts rentals `[x]`, the second upserts `[y]` built from its own empty list, and the table ends with `[y]`. With a new `modify("s1") { ... }` that appends to whatever it receives, the second call, running after the first has finished, is given `[x]` and stores `[x, y]`. A second case is deletion: if `s1` is deleted after the read, today's `upsert` inserts it again, just as it inserts rows after `clearAll` in `replaceAll`. `modify` finds no row, never calls the lambda, writes nothing and returns null.

I want `modify` to take the id and a function from `Station` to `Station?`, and to run the lookup, the function and the write inside `db.transactionWithResult`. The alternative would be narrow operations such as one for rentals and one for pauses, but the session is stored across many columns and each narrow operation would need its own query. A mutex in this class is another option, but it would protect only the methods that remember to take it, whereas the database transaction is already what `replaceAll` relies on. The function is deliberately not a suspend function, so it cannot suspend while the transaction is open.

A null from the function means that the row stays as it is, which suits a caller that finds the session has already ended. The returned `Station` is the one stored, and null covers both a missing row and a declined change. If the function returns a station with a different id, the write would land on another row and leave the first one untouched, so I reject that with `require`; the exception leaves the transaction before anything is written.

For the lookup I use `q.selectAll()`, which `observe` already uses, and pick the matching id after mapping to the domain type. This maps rows that are not needed, but a club probably has few enough stations for that to be harmless. A dedicated query by id would be neater, but it belongs in the SQL schema and can replace this line later without affecting callers.

`modify` would be the third place with the long positional argument list, since `upsert` and the loop in `replaceAll` each spell it out already. I move it into a private `writeRow` that all three share, so a new column is added to the full write once. The argument order is unchanged, `replaceAll` still clears and refills in one transaction, and `upsert` still runs on `Dispatchers.Default`. The class comment names `replaceAll` as the transactional operation, so it has to mention `modify` too.

Tests should pin down two successive `modify` calls that both append and both survive, the missing id, a null result that leaves the row alone, and a changed id that throws without writing. One thing still has to be checked: how the database driver begins a transaction. Depending on that, a competing writer either waits or fails with a busy error, and callers should know which to expect.

@@ -13,13 +13,22 @@
 
 /**
  * SQLDelight маълумот манбаи (станциялар).
- * Observe/read `Dispatchers.Default` да, replaceAll — битта транзакция ичида.
+ * Observe/read `Dispatchers.Default` да, replaceAll ва modify — битта транзакция ичида.
  */
 class StationLocalDataSource(private val db: TimeClubDb) {
     /**
      * A getter, so the queries object is read from db on each access rather than held in a field.
      */
     private val q: StationEntityQueries get() = db.stationEntityQueries
+
+    /** Writes every column of [station]. The arguments are positional: keep the query's order. */
+    private fun writeRow(station: Station) {
+        val a = station.toEntityArgs()
+        q.upsert(a.id, a.name, a.type, a.rateHourly, a.rateVip, a.state, a.plan, a.startedAt, a.pausedSeconds,
+            a.pausedAt, a.capType, a.capAmount, a.capUntilClock, a.capLead, a.barTabJson, a.discount, a.carriedCharge,
+            a.rateChangedAt, a.pausedAtChange, a.category, a.categoryId, a.tuyaDeviceId, a.timeEdited, a.sessionUid,
+            a.rentalsJson, a.lapsJson, a.segmentsJson, a.tariffsJson, a.pausesJson)
+    }
 
     fun observe(): Flow<List<Station>> =
         q.selectAll().asFlow().mapToList(Dispatchers.Default)
@@ -39,12 +48,25 @@
         q.updateMeta(a.name, a.type, a.rateHourly, a.rateVip, a.category, a.categoryId, a.tuyaDeviceId, a.tariffsJson, a.id)
     }
 
-    suspend fun upsert(station: Station): Unit = withContext(Dispatchers.Default) {
-        val a = station.toEntityArgs()
-        q.upsert(a.id, a.name, a.type, a.rateHourly, a.rateVip, a.state, a.plan, a.startedAt, a.pausedSeconds,
-            a.pausedAt, a.capType, a.capAmount, a.capUntilClock, a.capLead, a.barTabJson, a.discount, a.carriedCharge,
-            a.rateChangedAt, a.pausedAtChange, a.category, a.categoryId, a.tuyaDeviceId, a.timeEdited, a.sessionUid,
-            a.rentalsJson, a.lapsJson, a.segmentsJson, a.tariffsJson, a.pausesJson)
+    suspend fun upsert(station: Station): Unit = withContext(Dispatchers.Default) { writeRow(station) }
+
+    /**
+     * Applies [change] to the station stored under [id] and writes the result, in one transaction.
+     * [change] must keep the id; it returns null to leave the row as it is.
+     *
+     * @return the stored station, or null if there is no such row or [change] returned null
+     */
+    suspend fun modify(id: String, change: (Station) -> Station?): Station? = withContext(Dispatchers.Default) {
+        db.transactionWithResult {
+            // Read here rather than passed in: a copy fetched earlier may already be out of date.
+            val current = q.selectAll().executeAsList().map(StationEntity::toDomain).firstOrNull { it.id == id }
+            val next = current?.let(change)
+            if (next != null) {
+                require(next.id == id) { "Station id must not change: $id -> ${next.id}" }
+                writeRow(next)
+            }
+            next
+        }
     }
 
     suspend fun delete(id: String): Unit = withContext(Dispatchers.Default) { q.deleteById(id) }
@@ -57,13 +79,7 @@
         // an exception partway through the loop rolls back the clear as well.
         db.transaction {
             q.clearAll()
-            stations.forEach { s ->
-                val a = s.toEntityArgs()
-                q.upsert(a.id, a.name, a.type, a.rateHourly, a.rateVip, a.state, a.plan, a.startedAt, a.pausedSeconds,
-                    a.pausedAt, a.capType, a.capAmount, a.capUntilClock, a.capLead, a.barTabJson, a.discount, a.carriedCharge,
-                    a.rateChangedAt, a.pausedAtChange, a.category, a.categoryId, a.tuyaDeviceId, a.timeEdited, a.sessionUid,
-                    a.rentalsJson, a.lapsJson, a.segmentsJson, a.tariffsJson, a.pausesJson)
-            }
+            stations.forEach { writeRow(it) }
         }
     }
 }
